On a narrow screen, image cells for the AJK type come out wider than the display. Each cell is a fixed 320dp square, so the right side of every image is cut off. Each AJK image should stay square but never be wider than the screen, while larger screens keep today's size.

In getView, the AJK branch builds a square LayoutParams of 320 times the display density for both width and height. For every other type the cell takes the full column width and 120dp of height. The grid for AJK has a single column, so the cell should fit across the screen. The 320dp size, however, takes no account of how wide the screen is. At density 2.0 the cell is 640 pixels wide. A device of that density with a 480 pixel wide display cannot show the whole cell, so each image is cropped or overflows its column.

I want to keep 320dp as the preferred size and clamp the side to the display width from getResources().getDisplayMetrics().widthPixels whenever that is smaller. Width and height both get the clamped value, so the cell stays square. I could read parent.getWidth() instead, but the grid may not have been laid out yet when the first views are built, and then it returns 0. The display metrics are always available, and the adapter already reads them for the density. This clamp ignores any padding or margin around the grid. Since the grid probably spans the screen, I accept that as good enough and avoid guessing at layout details. I also guard against a widthPixels of 0 so the cell never collapses to nothing.

The non-AJK branch keeps its behaviour: full column width and 120dp of height. I only read the density once into a local and reuse it in both branches. The comment above the sizing claimed 240 pixels of height for other types, and that figure is only true at density 2.0. It must now also describe the clamping, so I rewrite it with the actual rule and examples.

Examples: at density 2.0 on a 480 pixel wide display, the cell is 640 by 640 today and becomes 480 by 480. At density 3.0 on a 1080 pixel wide display, 320dp is 960 pixels, which fits, so the cell stays 960 by 960. A test should pin both cases and check that a non-AJK type still gets MATCH_PARENT by 120dp.

@@ -194,16 +194,22 @@
 				imageView = (ImageView) convertView;
 			}
 
-			// Sizes are in dp converted to pixels: at density 2.0 an AJK cell is 640 by 640
-			// pixels, while other types get the full column width and 240 pixels of height.
+			// Sizes are in dp converted to pixels: an AJK cell is a 320dp square, shrunk to the
+			// screen width when the screen is narrower, while other types get the full column
+			// width and 120dp of height. At density 2.0 an AJK cell is 640 by 640 pixels on a
+			// 720 pixel wide screen, but 480 by 480 pixels on a 480 pixel wide screen.
+			float density = getResources().getDisplayMetrics().density;
 			if (type != null && type.equals(TYPE_AJK)) {
-				float hd = 320 * getResources().getDisplayMetrics().density;
-				float wd = 320 * getResources().getDisplayMetrics().density;
-
-				LayoutParams params = new LayoutParams((int) wd, (int) hd);
+				int side = (int) (320 * density);
+				int screenWidth = getResources().getDisplayMetrics().widthPixels;
+				if (screenWidth > 0 && side > screenWidth) {
+					side = screenWidth;
+				}
+
+				LayoutParams params = new LayoutParams(side, side);
 				imageView.setLayoutParams(params);
 			} else {
-				float hd = 120 * getResources().getDisplayMetrics().density;
+				float hd = 120 * density;
 				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) hd);
 				imageView.setLayoutParams(params);
 			}
